A checked unit keeps several values that only make sense as a set: the three keys of its check record, the publicity flag with its public text, and the four attachment values. Today each is set separately, so a unit that is reused or corrected can keep a district code, public text or attachment id from before, and nobody can ask the object about it. Callers should be able to replace or clear each set in one step, and to ask whether a unit matches a given record, has public text without a flag, or has an attachment and whether it is whole. Existing accessors must behave as they do now.

I start from what the field comments admit. The comment on the record keys says nothing here keeps the unit and CreditCheckRecord in step, so whoever links them has to copy matching values into both. The comment on the flag says publicContent is neither cleared nor checked when isPublic changes. The one on the attachment strings says the four are independent and nothing checks that they describe the same attachment. These are three forms of one weakness: values that belong together can only be written one by one.

The cause is plain in the setters. setDistrictCode assigns districtCode and nothing else, setPublicContent assigns publicContent and nothing else, and setCheckSdhcFj assigns checkSdhcFj and nothing else. That is right for a setter, but it leaves the rule about which values travel together in the head of each caller. A caller that forgets one of them gets no sign of it, because the object is in a perfectly legal state with a leftover value in it.

Leftovers matter because the values are read separately again. The input detail dialog passes getDistrictCode and getGroupId on into another object, and the credit operation code sends getAttachmentId as the id of a message, while the statistics list dialog reads getPath. If the attachment id belongs to one file and the path to another, two screens probably act on two different files for the same unit, and neither can notice.

Take the record keys with values. A unit holds "R1", "G1" and "310100", and a caller moves it to a record with "R2", "G2" and "310200" but calls only the setters for the first two. Under the present lines the unit ends up as "R2", "G2", "310100", a combination that no record has. With linkToRecord("R2", "G2", "310200") all three are assigned in one call, and since the method takes three arguments the district code cannot be left out by accident.

The same unit shows why a question is needed besides the write. For the mixed state above, belongsToRecord("R2", "G2", "310200") answers false because the district code differs, and after linkToRecord it answers true. Units loaded from storage are probably filled through the ordinary setters, so stale combinations can still arrive from there, and a caller needs a way to detect them without spelling out three comparisons each time.

I considered having the unit take a CreditCheckRecord directly, which the comment almost suggests. That ties this class to the accessor names of the other one, and I would have to check those first. It also forces a caller that only has the three key strings to build a record. Three strings are less elegant, yet they keep this class free of dependencies and still make the set explicit. The parameters follow the order of the comment: record, group, district.

Another option is to make the existing setters smarter, for instance letting setRecordId drop the other keys or setIsPublic drop the public text. I reject it. Whoever fills the object probably calls setters in an arbitrary order, and a setter that wipes a neighbour would lose values that were set a moment earlier. So the setters stay as they are, and the behaviour of existing callers does not move. The combined operations are something a caller chooses to use.

For the attachment, attachFile takes all four values in the order the comment lists them, and removeAttachment sets all four to null. Suppose a unit holds "F1", "/a/1", "one.doc" and "A1", and a replacement file sets everything except the id. Today the id stays "A1" beside the new name. With attachFile the id is whatever the caller passes, and if the new id is not known yet, passing null leaves it empty rather than wrong.

That last case is why I want two questions about attachments and not one. hasAttachment is true as soon as any of the four is filled, so a half-described attachment is not reported as absent. hasWholeAttachment is true only when all four are filled. A unit with just "one.doc" gives true and false, which is exactly the partial state worth seeing. I do not throw on a partial attachment, because I cannot tell from here that every path through the program has all four values at hand.

Publicity needs more care, since isPublic is free text. The input detail dialog compares it with "0", so a filled flag does not necessarily mean public. I therefore do not interpret the flag. changePublicity replaces flag and text together and clearPublicity empties both. hasUnflaggedPublicContent reports only one unambiguous gap, text that is filled while the flag is empty. With the flag at "0" it answers false whatever the text is, and the comment on the method says so.

Empty values deserve one consistent rule, because values typed into a form tend to arrive as "" where stored ones arrive as null. isFilled treats null, "" and plain spaces alike as empty, and sameText regards two empty values as equal and otherwise compares exactly. So a unit with a null groupId still matches a record whose group is "". Filled text is not trimmed before comparison: "R1 " and "R1" differ, since I do not want to paper over a damaged key.

There is one trap in that rule. A unit whose keys are all empty would match a record whose keys are all empty, which would make two unlinked things look linked. belongsToRecord therefore answers false at once when the unit has no recordId, before anything is compared. After unlinkFromRecord the unit belongs to no record at all, even when three nulls are asked about.

The naming is deliberate too. Objects like this are probably passed between client and server, and some mappers treat every public getX or isX method without arguments as a property. I have not checked which mapping is used, so the public questions begin with has or belongs, and the isFilled helper is private and static. The stored values remain the same strings. The three comments have to change as well, because they describe the sets as something the class offers no help with, which stops being true.

A test should pin down the mixed-key example, before and after linkToRecord, the unlinked unit asked about three nulls, and null against "" for groupId. For attachments it should check none, one and all four values filled, and that removeAttachment leaves both questions false. For publicity it should cover text with a null flag, text with "0", and clearPublicity. One more check is worth having: a plain call of setIsPublic still leaves publicContent untouched, since that is what existing callers get today.

@@ -5,8 +5,9 @@
 
 	/**
 	 * recordId, groupId and districtCode repeat keys that CreditCheckRecord also holds. Nothing
-	 * here keeps the two objects in step, so whoever links a unit to a record must copy matching
-	 * values into both.
+	 * here watches that record, so whoever links a unit to it passes all three values to
+	 * linkToRecord, and belongsToRecord tells whether they still match. Each single setter changes
+	 * only its own key.
 	 */
 	private String recordId;//检查记录id
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * Stored as a String rather than a boolean, so whatever flag text the caller sets is kept
-	 * verbatim, and an unset value is null rather than false. publicContent is independent and is
-	 * not cleared or checked when this changes.
+	 * verbatim, and an unset value is null rather than false. setIsPublic leaves publicContent
+	 * alone; changePublicity replaces the two together.
 	 */
 	private String isPublic;
 
@@ -71,8 +72,9 @@
 	private String checkResovle;//问题解决情况
 
 	/**
-	 * checkSdhcFj, path, fileName and attachmentId are four independent strings. Nothing here
-	 * derives one from another or checks that they describe the same attachment.
+	 * checkSdhcFj, path, fileName and attachmentId describe one attachment. attachFile and
+	 * removeAttachment change all four together, while each setter changes only its own. Nothing
+	 * here derives one from another or checks that the values given belong to the same file.
 	 */
 	private String checkSdhcFj;//上传附件
 
@@ -189,6 +191,41 @@
 		this.checkSdhcFj = checkSdhcFj;
 	}
 
+	/**
+	 * Replaces the whole attachment, so no value of an earlier file stays behind. A value that is
+	 * not known yet is passed as null and is then stored as null.
+	 */
+	public void attachFile(String checkSdhcFj, String path, String fileName, String attachmentId) {
+		this.checkSdhcFj = checkSdhcFj;
+		this.path = path;
+		this.fileName = fileName;
+		this.attachmentId = attachmentId;
+	}
+
+	/**
+	 * Sets all four attachment values to null. The stored file itself is not touched.
+	 */
+	public void removeAttachment() {
+		attachFile(null, null, null, null);
+	}
+
+	/**
+	 * True as soon as any of the four attachment values is filled, so an attachment that is only
+	 * partly described is not taken for a missing one.
+	 */
+	public boolean hasAttachment() {
+		return isFilled(checkSdhcFj) || isFilled(path)
+				|| isFilled(fileName) || isFilled(attachmentId);
+	}
+
+	/**
+	 * True only when all four attachment values are filled.
+	 */
+	public boolean hasWholeAttachment() {
+		return isFilled(checkSdhcFj) && isFilled(path)
+				&& isFilled(fileName) && isFilled(attachmentId);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -277,6 +314,36 @@
 		this.districtCode = districtCode;
 	}
 
+	/**
+	 * Links this unit to a check record by taking all three keys of that record at once, so no key
+	 * of an earlier record stays behind.
+	 */
+	public void linkToRecord(String recordId, String groupId, String districtCode) {
+		this.recordId = recordId;
+		this.groupId = groupId;
+		this.districtCode = districtCode;
+	}
+
+	/**
+	 * Sets the three record keys to null. The unit then belongs to no record.
+	 */
+	public void unlinkFromRecord() {
+		linkToRecord(null, null, null);
+	}
+
+	/**
+	 * Tells whether the three keys held here match those of the given record. A unit without a
+	 * recordId belongs to no record, even if the given keys are empty as well.
+	 */
+	public boolean belongsToRecord(String recordId, String groupId, String districtCode) {
+		if (!isFilled(this.recordId)) {
+			return false;
+		}
+		return sameText(this.recordId, recordId)
+				&& sameText(this.groupId, groupId)
+				&& sameText(this.districtCode, districtCode);
+	}
+
 	public String getSydwId() {
 		return sydwId;
 	}
@@ -365,6 +432,30 @@
 		this.publicContent = publicContent;
 	}
 
+	/**
+	 * Replaces the flag and the public text together, so the text of an earlier decision does not
+	 * stay beside a new flag. The flag text is kept verbatim, as in setIsPublic.
+	 */
+	public void changePublicity(String isPublic, String publicContent) {
+		this.isPublic = isPublic;
+		this.publicContent = publicContent;
+	}
+
+	/**
+	 * Sets the flag and the public text to null.
+	 */
+	public void clearPublicity() {
+		changePublicity(null, null);
+	}
+
+	/**
+	 * True when public text is filled in but no flag is set. The flag is not interpreted, so any
+	 * filled flag, "0" included, gives false.
+	 */
+	public boolean hasUnflaggedPublicContent() {
+		return isFilled(publicContent) && !isFilled(isPublic);
+	}
+
 	public String getStateChangeUser() {
 		return stateChangeUser;
 	}
@@ -380,5 +471,22 @@
 	public void setStateChangeDate(String stateChangeDate) {
 		this.stateChangeDate = stateChangeDate;
 	}
+
+	/**
+	 * null, "" and plain spaces all count as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Two values that are not filled count as the same; filled ones are compared exactly.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (!isFilled(first)) {
+			return !isFilled(second);
+		}
+		return first.equals(second);
+	}
 	
 }
